The after-sale tests only ever post a refund-and-return request. The exchange path is checked just for its refusals: no goods ticked, no reason picked. Nothing shows that an exchange of the last pieces of two lines actually posts, or that the server's order then counts those pieces as in service. The dress row's hidden count field is never checked either. And if a bottom-sheet option name stops matching, the sheet helper clicks nothing and carries on without complaint. I want a passing exchange case and a firmer pieces-left check. A missing sheet option should fail on the spot.

The three tests cover three paths. The first walks a refund-and-return of both shirts to the server and reads back the reason, amount, pictures and the shirt line's onServeAmount. The second only checks the exchange path short of a submit: a toast when nothing is ticked, the dress row ticked by its own refund button, the hidden total row, the hidden count field of the first row, and a toast when no reason is chosen. The third runs the list, detail, return parcel, cancel and delete of a dress return. An exchange is never submitted, so nothing shows that choosing btn_replace_goods with a reason actually posts a request.

Nothing shows either that the posted exchange marks the pieces as in service on the server's order. That matters more for an exchange than for a refund. The exchange screen has no amount, so the only trace of how many pieces were asked for is the in-service count on the order lines. A request that posted with the wrong count, or that never touched the order at all, would pass every test today.

The second test also stops halfway through its own claim. Its comment says one shirt of two is already in service and one dress was bought. That means both rows have exactly one piece left. Only productLayout child 0, the shirt, is asserted to have its count_input GONE. The dress row, child 1, is the plainer case of a line with a single piece, and it is not checked. I add the same assertion for child 1 under that comment.

The third weakness sits in pickRow. It loops over the sheet's container and clicks every row whose text equals the name. Then it clicks btn_confirm if the sheet has one and idles 100 ms. If no row matches, nothing is clicked and nothing fails. The confirm button may still be pressed with nothing chosen. Take a call like pickRow(reason.reasonDialog.getView(), "质量问题") against a sheet whose rows read differently. The helper returns quietly. The test then fails much later, at a "请选择申请原因" toast or a missing request, which points away from the real cause. I count the matched rows and assert that at least one matched, with a message naming the option. The loop still clicks every match, not just the first, so the comment that says so stays true. I extend it to say an unmatched name now fails at once. The confirm click and the idle stay exactly as they are.

For the new case I add a fourth test instead of extending the second. The second test ends by asserting that no request reached the server, and that check has to stay. Turning the refusal test into a submit test would drop it.

The new test seeds its own order with a fresh phone number, like the others. It marks one shirt as in service before the detail loads, as the second test does. Then it opens the choose screen from customerServiceBtn, so nothing is preselected. It ticks both rows and taps btn_replace_goods. On the reason screen it asserts the total row is GONE again. It picks "质量问题", types a description, submits and confirms the alert.

Then it follows the first test's pattern. It takes the id from the AfterSaleDetailActivity start and waits for the AfterSaleListActivity start after it, because waitForStart checks classes in start order. It looks up the request by that id. This finds the request the app opened, which is sharper than taking the first value of the map.

The reason string is asserted with the colon join the first test already pins down. With "质量问题" and "换大一号" that gives "质量问题:换大一号". I also assert the map holds exactly one request, so a double submit would show up.

The counts are the heart of the case. Before the request the shirt line has onServeAmount 1 from the seeding, and the dress line was bought once. The first test shows that a refund of two shirts from a fresh line leaves onServeAmount at 2, which is the number asked for. So an exchange of the one shirt left should move the shirt line from 1 to 2. The dress line should go to 1.

This relies on the server adding the asked-for count to what is already in service rather than overwriting it. That is probably how the server's order updates work, given the first test's wording that the pieces are "now counted as in service". It still has to be checked when the test first runs. If the server overwrote, the shirt line would read 1 and the test would expose it, which is what it is for.

I deliberately do not assert serveAmount for the exchange. The screen hides the amount, and I can't say from these tests whether the field is sent as zero, left out, or carries the total anyway. Pinning any one of those would guess at the app's behaviour rather than test it. Pictures stay out for the same reason: no picture is picked in this test, and the shape of an empty pictures field is not established anywhere.

Reading onServeAmount currently repeats the long chain of getAsJsonArray("buyDetail"), get(n), getAsJsonObject() and get("onServeAmount") in the first and third tests. The second test uses the same chain to set the value, and the new test needs it three more times. I add two small private helpers beside sentOrder. One returns an order line by position as the server's own JsonObject, so changes made through it reach the server. The other returns that line's in-service count. The existing assertions are rewritten to use them with the same expected values: 2 for line 0 in the first test and 0 for line 1 in the third. The second test's addProperty goes through the line helper. None of these checks are loosened; they read the same properties of the same objects.

Edge cases: the new test needs no read-storage permission because it picks no picture. Neither row has a count_input to set, since both have a single piece left. With the pickRow change, the existing calls with "发错货", "质量问题" and "中通快递" behave exactly as before when their rows exist. They now fail fast with "no row reads …" only if a row is missing. The third test's logistics sheet is waited on until it has three companies before pickRow runs, so the new assertion cannot race the dialog's loading there.

Compared with today, the refusal test now also pins the dress row's hidden count, and the new exchange test pins the posted reason, the single request and the in-service counts 2 and 1.

@@ -79,6 +79,16 @@
         return sent;
     }
 
+    /** The order line at the position, as the server's own object, so changes to it reach the server. */
+    private static JsonObject line(JsonObject order, int position) {
+        return order.getAsJsonArray("buyDetail").get(position).getAsJsonObject();
+    }
+
+    /** How many pieces of the order line at the position the server counts as in service. */
+    private static int inService(JsonObject order, int position) {
+        return line(order, position).get("onServeAmount").getAsInt();
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Waits until the screen class is the next one started, then builds it from that recorded
         // intent.
@@ -91,10 +101,16 @@
     private static void pickRow(View sheet, String name) {
         ViewGroup rows = sheet.findViewById(R.id.container);
         // Every row whose text matches is clicked, not just the first, and each row is cast to
-        // TextView.
+        // TextView. A name that matches no row fails here, so a missing option is not mistaken
+        // for a later check failing.
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) rows.getChildAt(i).performClick();
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
+                rows.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        assertTrue("no row reads " + name, matched > 0);
         // Some sheets choose on tap and have no confirm button, so the confirm is only clicked
         // when the sheet has one.
         if (sheet.findViewById(R.id.btn_confirm) != null) sheet.findViewById(R.id.btn_confirm).performClick();
@@ -144,7 +160,7 @@
         assertEquals(318, request.get("serveAmount").getAsInt());
         assertEquals(1, request.getAsJsonArray("pictures").size());
         // Both shirts of the first line are now counted as in service on the server's order.
-        assertEquals(2, sent.getAsJsonArray("buyDetail").get(0).getAsJsonObject().get("onServeAmount").getAsInt());
+        assertEquals(2, inService(sent, 0));
     }
 
     /** A reason before sending; an exchange shows no amount; goods chosen before a type; an item's own button chooses it; only the pieces left can be asked for. */
@@ -153,7 +169,7 @@
         JsonObject sent = sentOrder("13800001212");
         // One of the two shirts is marked as already in service before the detail loads, so only
         // one can still be asked for.
-        sent.getAsJsonArray("buyDetail").get(0).getAsJsonObject().addProperty("onServeAmount", 1);
+        line(sent, 0).addProperty("onServeAmount", 1);
         OrderDetailActivity detail = openDetail(sent);
         tap(detail, R.id.customerServiceBtn);
         AfterSalesChooseProductActivity choose = open(AfterSalesChooseProductActivity.class);
@@ -177,6 +193,8 @@
         assertEquals(View.GONE, reason.totalRow.getVisibility());
         // one shirt of two is in service already, and one dress was bought
         assertEquals(View.GONE, reason.productLayout.getChildAt(0).findViewById(R.id.count_input).getVisibility());
+        // so neither row has a count to change, the dress row included.
+        assertEquals(View.GONE, reason.productLayout.getChildAt(1).findViewById(R.id.count_input).getVisibility());
         tap(reason, R.id.submit_btn);
         // Submitting without a reason stops at a toast, and no request reaches the server.
         assertEquals("请选择申请原因", lastToast());
@@ -251,7 +269,7 @@
         // A cancelled request has state 3 on the server, and the dress line's pieces are released
         // back to 0 in service.
         assertEquals(3, request.get("state").getAsInt());
-        assertEquals(0, sent.getAsJsonArray("buyDetail").get(1).getAsJsonObject().get("onServeAmount").getAsInt());
+        assertEquals(0, inService(sent, 1));
         shownList.pause().resume();
         BackendRule.waitFor(() -> {
             idle(100);
@@ -269,4 +287,36 @@
         // map.
         BackendRule.waitFor(() -> request.has("deleted"));
     }
+
+    /** An exchange of the last shirt and the dress posts its reason and counts every piece of both lines as in service. */
+    @Test
+    public void exchangeOfThePiecesLeftPostsAndCountsThem() {
+        JsonObject sent = sentOrder("13800001414");
+        // One of the two shirts is already in service before the detail loads, so one shirt and
+        // one dress are left.
+        line(sent, 0).addProperty("onServeAmount", 1);
+        tap(openDetail(sent), R.id.customerServiceBtn);
+        AfterSalesChooseProductActivity choose = open(AfterSalesChooseProductActivity.class);
+        // Nothing is preselected from the service button, so both rows are ticked here.
+        choose.itemContainer.getChildAt(0).performClick();
+        choose.itemContainer.getChildAt(1).performClick();
+        tap(choose, R.id.btn_replace_goods);
+        AfterSaleInputReasonActivity reason = open(AfterSaleInputReasonActivity.class);
+        assertEquals(View.GONE, reason.totalRow.getVisibility());
+        tap(reason, R.id.reason_view);
+        pickRow(reason.reasonDialog.getView(), "质量问题");
+        reason.descriptionInput.setText("换大一号");
+        tap(reason, R.id.submit_btn);
+        reason.alert.confirmButton.performClick();
+
+        // As for a return, the detail with the new request's id is started before the list.
+        int shown = waitForStart(AfterSaleDetailActivity.class).getIntExtra("id", 0);
+        waitForStart(AfterSaleListActivity.class);
+        assertEquals(1, backend.server.afterSales.requests.size());
+        JsonObject request = backend.server.afterSales.requests.get(shown);
+        assertEquals("质量问题:换大一号", request.get("serveReason").getAsString());
+        // The last shirt joins the one already in service, and the only dress is now in service.
+        assertEquals(2, inService(sent, 0));
+        assertEquals(1, inService(sent, 1));
+    }
 }
